When Wi-Fi DHCP supplies no DNS server, SystemDnsConfig returns an empty list, even if the same lease names a gateway. On many home networks that gateway also answers DNS queries, so a usable candidate is lost. Let callers of read() opt in to receiving the DHCP gateway when neither DNS slot yields an address. The gateway must never be mixed with DNS servers that DHCP did supply, and an unset gateway must add nothing. Callers that pass no argument must get what they get today, because a gateway is not guaranteed to serve DNS.

Today read() looks at two fields of the DHCP data, dns1 and dns2, once the Wi-Fi state is CONNECTED or OBTAINING_IPADDR. Each field is a packed int. A value of zero means the slot is empty, and any other value is converted with toIPByteArray and InetAddress.getByAddress and then appended to out. Nothing else from the lease is consulted, so two zero slots always give an empty list, whatever the lease says about the gateway.

That result is accurate, but it is not very helpful to a caller that needs some resolver on the local network. DhcpInfo also carries a gateway field in the same packed form, and home routers commonly forward DNS queries. The gateway is therefore a reasonable last candidate. It remains a guess, though: DHCP did not announce it as a DNS server, and some gateways do not listen for DNS at all. For that reason I want the caller to choose it explicitly instead of changing what read() means for everyone.

I make the choice a Boolean parameter of read(), named gatewayFallback, with false as its default. SystemDnsServerSource calls SystemDnsConfig(context).read(), and that call keeps compiling and keeps its present result. A constructor parameter would also work, but the question belongs to a single lookup, and the class otherwise needs only a Context. Always appending the gateway as a third entry would be simpler, but it would put a guessed server beside announced ones, and a caller could not tell them apart. The fallback therefore applies only when out is still empty after both slots have been handled.

The two slots currently repeat the same sequence: check for zero, convert, append, and log a failure. The gateway needs exactly that sequence as well, and a third copy would be hard to justify. I move it into one private function, addAddress, which takes the list and the raw int. The order stays dns1 and then dns2, the zero check stays, and a failed conversion still goes to LOGGER.error and is skipped. The two existing slots therefore behave as before.

I also read wifi.dhcpInfo once into a local value. At present it is fetched separately for each slot, which matters more once a decision spans several fields. If the lease changed between two fetches, empty DNS slots from one lease could be combined with the gateway of another. With a single snapshot, the decision to fall back and the address it uses come from the same object.

Take a lease with dns1 and dns2 both 0 and gateway 0x0100A8C0. The present code returns an empty list. Afterwards read() still returns an empty list, while read(gatewayFallback = true) returns only 192.168.0.1, because the lowest byte is the first octet. Now take dns1 as 0x0200A8C0, dns2 as 0 and the same gateway. The result is only 192.168.0.2, both today and afterwards, with or without the fallback, since the list is no longer empty when the gateway is considered.

A few edge cases follow from this. If the gateway is 0 as well, addAddress ignores it and the list stays empty, so 0.0.0.0 is never returned. The fallback sits inside the existing state check, so it adds nothing when Wi-Fi is in any other state. In OBTAINING_IPADDR the gateway may be unset or left over from an earlier lease, but the DNS slots already carry the same uncertainty there. The list still holds at most two entries, so the header comment keeps that sentence and only gains one about the gateway.

A test should pin down the default call with empty DNS slots and a set gateway, which must stay empty, and the same lease with the fallback enabled, which must give exactly the gateway. It should also check that a lease with only dns2 set does not bring in the gateway, and that three zero fields give an empty list. One further case with both slots filled would confirm that dns1 still comes before dns2.

@@ -2,7 +2,8 @@
  * Collects the DNS servers that Wi-Fi DHCP handed out, but only while Wi-Fi is connected or
  * obtaining an address. Otherwise it returns an empty list. Each non-zero DNS slot is converted
  * from its packed int to an InetAddress, and a failed conversion is logged and skipped, so the
- * list holds zero to two entries.
+ * list holds zero to two entries. If the caller asks for it, the DHCP gateway is returned when
+ * neither DNS slot yields an address.
  */
 package unified.vpn.sdk
 
@@ -14,7 +15,11 @@
 
 class SystemDnsConfig(private val context: Context) {
 
-    fun read(): List<InetAddress> {
+    /**
+     * @param gatewayFallback when true, the DHCP gateway is returned if neither DNS slot yields
+     * an address. The gateway often forwards DNS queries, but this is not guaranteed.
+     */
+    fun read(gatewayFallback: Boolean = false): List<InetAddress> {
         val out = mutableListOf<InetAddress>()
         val wifi = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -27,31 +32,28 @@
             if (detailedState == NetworkInfo.DetailedState.CONNECTED ||
                 detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR
             ) {
-                val ipRaw = wifi.dhcpInfo.dns1
-                // A zero value means the slot is empty, so nothing is added for it.
-                if (ipRaw != 0) {
-                    val bytes = toIPByteArray(ipRaw)
-                    runCatching {
-                        val extraDns = InetAddress.getByAddress(bytes)
-                        out.add(extraDns)
-                    }.onFailure {
-                        LOGGER.error(it)
-                    }
-                }
-
-                val ipRaw2 = wifi.dhcpInfo.dns2
-                if (ipRaw2 != 0) {
-                    val bytes = toIPByteArray(ipRaw2)
-                    runCatching {
-                        val extraDns = InetAddress.getByAddress(bytes)
-                        out.add(extraDns)
-                    }.onFailure {
-                        LOGGER.error(it)
-                    }
+                // Read once, so that the DNS slots and the gateway come from the same lease.
+                val dhcpInfo = wifi.dhcpInfo
+                addAddress(out, dhcpInfo.dns1)
+                addAddress(out, dhcpInfo.dns2)
+                if (gatewayFallback && out.isEmpty()) {
+                    addAddress(out, dhcpInfo.gateway)
                 }
             }
         }
         return out
+    }
+
+    private fun addAddress(out: MutableList<InetAddress>, ipRaw: Int) {
+        // A zero value means the field is empty, so nothing is added for it.
+        if (ipRaw != 0) {
+            val bytes = toIPByteArray(ipRaw)
+            runCatching {
+                out.add(InetAddress.getByAddress(bytes))
+            }.onFailure {
+                LOGGER.error(it)
+            }
+        }
     }
 
     companion object {
